When the live screen is rebuilt from saved state, for example after the system kills the app in the background or the activity is recreated on rotation, both tabs stay empty. The list request still goes out and the reply is parsed, but the sessions land in two page instances the pager never shows. The pager keeps showing the pages that were restored with the screen. After recreation, the today and upcoming tabs should fill just as they do on a fresh start, and their no-data buttons should keep working. Nothing else about the screen should change.

The fragment builds its two pages, `todayFragment` and `recentFragment`, in `onCreate`, and it builds the pager adapter from them in `onCreateView`. `LiveListHandler` later pushes the parsed sessions into these same two fields. The comment in `onCreate` says why they live there: when the view is recreated, for example when the fragment comes back from the back stack, the same two page objects are reused. That case works, because the fields survive as long as the `LivePagerFragment` instance does.

The case that breaks is when the `LivePagerFragment` instance itself is recreated from saved state. That happens after process death, or after an activity recreation the app does not handle itself. The pages were added to `getChildFragmentManager()` by the adapter. That manager saves them, and on recreation it brings them back as new objects that are already in its active list. `onCreate` then runs again and makes two more fresh `LiveListFragment` objects. `ListFragmentPagerAdapter` probably extends the support `FragmentPagerAdapter`, so `instantiateItem` first looks for an existing child fragment under its switcher tag. It finds the restored one and uses it without calling `getItem`. The pager therefore shows the restored pages, while the fields point at the fresh ones that are never attached.

Here is a concrete run. Before the app goes to the background, the pages are A1 (today) and B1 (upcoming). After restore, the child manager holds A1' and B1' and `onCreate` makes A2 and B2. `onResume` posts the request and the reply arrives with request code 1. `LiveListHandler` fills A2 and B2. A2 and B2 have no view and no host, and the user sees A1' and B1' with nothing in them. They also probably never get the pager reference that the handler hands out, so their no-data button cannot switch tabs. Under the new behaviour `todayFragment` becomes A1' and `recentFragment` becomes B1', and the same reply fills the visible pages.

The fix has to make the two fields refer to whatever the child manager actually restored. The support library already has a mechanism for this. `FragmentManager.putFragment(Bundle, String, Fragment)` records a fragment's index in a bundle, and `getFragment(Bundle, String)` returns the live instance after restore. I store both pages under two private keys in `onSaveInstanceState`, and I look them up again in `onCreateView` before the fragment list for the adapter is built.

I considered doing the lookup in `onCreate` instead. Whether the child manager has restored its fragments by the time `Fragment.onCreate` returns depends on the support library version. In newer ones `super.onCreate` triggers the restore, and in older ones the restore runs after `onCreate`. By `onCreateView` it has happened in every version, so that is the safe place. `onCreate` keeps building fresh instances as fallbacks, which covers a first start and any key that was never written.

Another option is to rebuild the fields from the adapter's tags with `findFragmentByTag`. That depends on the tag format of `FragmentPagerAdapter` and on the pager's view id. Both are internal to the adapter, and the adapter class lives elsewhere and might not follow the same scheme. `putFragment`/`getFragment` is the public contract for this and does not care how the adapter names its fragments.

A third idea is to stop the child manager from restoring the pages at all, for example by clearing them before saving. That would throw away each page's own saved state and fight the adapter's reuse logic. Pointing the fields at the restored pages keeps everything the framework restores and changes only which objects the handler writes into.

`getFragment` returns null when the key is absent. It throws `IllegalStateException` when the stored index no longer names an active fragment. The second case can only arise if a page was saved while it was not really part of the child manager. So the saving side checks that the page is added and that its `getFragmentManager()` is the child manager before calling `putFragment`. `putFragment` itself throws when the fragment has no index, which that check also avoids. On the reading side a null result, or anything that is not a `LiveListFragment`, falls back to the fresh instance from `onCreate`. The screen then behaves exactly as it does today in that case.

The `savedInstanceState` passed to `onCreateView` is non-null only on the first view creation after a restore. When the view is later rebuilt from the back stack it is null, so the lookup is skipped and the existing fields are kept. That is the reuse the `onCreate` comment describes, so the two paths do not interfere. I extend that comment so it no longer suggests the `onCreate` instances are always the ones shown.

The order of the list does not change: index 0 stays today and index 1 stays upcoming. The restore only replaces the objects in those slots, so the tab titles and the page indices used by `LiveListFragment.onClick` still line up. The adapter still receives both pages. If the restored instances are in the list, any `getItem` call the adapter makes returns the same object it would have found by tag.

Nothing visible to callers changes. `requestLiveList` keeps its signature and body. `LiveResponseHandler` calls it through `getParentFragment()` after a booking changes, and `MainActivity` calls it on the fragment it finds by tag. Both will now refresh the pages on screen after a restore instead of the orphaned ones. The request fields, the URL, the request code and the `onDestroy` cleanup are untouched. The two bundle keys are private and exist only in the fragment's own saved state, so no stored format that a server relies on is involved.

One thing still has to be checked elsewhere. `LiveListHandler` probably reaches the pages through the two package-visible fields rather than caching its own references when it is constructed. If it cached them, it would need the same correction. Since it is built in the field initializer with only `this`, it most likely reads `todayFragment` and `recentFragment` when each reply arrives.

A test should use the support fragment test tools or Robolectric. It should recreate the hosting activity with this fragment shown, then deliver a reply through the handler. It should assert that `todayFragment` and `recentFragment` are the instances attached to the child manager at positions 0 and 1, and that those instances received the sessions. A second test should start fresh with a null saved state and check that the `onCreate` instances are used unchanged. A third should replace the view from the back stack and check that the fields keep the same objects as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
     LiveListFragment recentFragment;
 
     /**
+     * Saved-state keys under which the child fragment manager records the two pages, so the
+     * restored pages can be found again after the fragment is recreated.
+     */
+    private static final String KEY_TODAY_PAGE = "live_page_today";
+    private static final String KEY_RECENT_PAGE = "live_page_recent";
+
+    /**
      * Request code for the list reply; LiveListHandler acts only on code 1.
      */
     private final int requestType = 0x01;
@@ -61,7 +69,9 @@
         super.onCreate(savedInstanceState);
 
         // Created in onCreate, so a recreated view reuses the same two pages that LiveListHandler
-        // fills.
+        // fills. After the whole fragment is recreated from saved state, onCreateView swaps these
+        // for the pages the child fragment manager restored, since those are the ones the pager
+        // shows.
         todayFragment = new LiveListFragment();
         recentFragment = new LiveListFragment();
     }
@@ -81,6 +91,10 @@
         viewPager = (PagerScrollViewpager) view.findViewById(R.id.pager_viewpager);
         // Order matters: index 0 is today and index 1 is upcoming, matching the tab titles and the
         // page indices used by LiveListFragment.onClick.
+        // Pages restored from saved state are still attached to the child fragment manager and the
+        // pager reuses them instead of asking for new ones, so the fields must point at them.
+        todayFragment = restorePage(savedInstanceState, KEY_TODAY_PAGE, todayFragment);
+        recentFragment = restorePage(savedInstanceState, KEY_RECENT_PAGE, recentFragment);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(todayFragment);
         fragmentList.add(recentFragment);
@@ -135,6 +149,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which child fragments are the two pages, so onCreateView can find them again
+        // after the fragment is recreated.
+        FragmentManager childManager = getChildFragmentManager();
+        savePage(childManager, outState, KEY_TODAY_PAGE, todayFragment);
+        savePage(childManager, outState, KEY_RECENT_PAGE, recentFragment);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Discards queued replies so LiveListHandler does not update the pages after this fragment
@@ -142,6 +166,31 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stores a page in the saved state, but only while it belongs to the child fragment manager;
+     * a page that was never added has nothing to restore.
+     */
+    private void savePage(FragmentManager manager, Bundle outState, String key, LiveListFragment page) {
+        if (page != null && page.isAdded() && page.getFragmentManager() == manager) {
+            manager.putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the page the child fragment manager restored under the key, or the fallback when
+     * there is no saved state or no page was saved under it.
+     */
+    private LiveListFragment restorePage(Bundle savedInstanceState, String key, LiveListFragment fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, key);
+        if (restored instanceof LiveListFragment) {
+            return (LiveListFragment) restored;
+        }
+        return fallback;
+    }
+
     private int getScreenWidth() {
         return getActivity().getWindowManager().getDefaultDisplay().getWidth();
     }
